After a spin, the wheel screen disables play for a minute. If the user leaves and comes back within that minute, play is disabled and nothing ever turns it back on, so the user has to leave and reopen the screen again. A device clock that moves backwards gives the same stuck state. The screen also gives no sign of how long the wait is. The user sees a greyed-out button and a toast that says one minute.

Play should come back on its own exactly when the gap ends, whether the screen was just opened or a spin just finished. While it waits, the Attempts label should show the seconds still left.

At the moment the one-minute gap between spins is enforced in two unrelated places. In the click handler, play is disabled right after a spin, and an anonymous `new Handler().postDelayed` turns it back on after `1 * 60 * 1000` ms. In onCreate, the stored spin time goes through `minutesSince`, and play is enabled or disabled by comparing the floored minute count with 1. Only the click path ever schedules a re-enable. The onCreate path disables play when the count is below 1 and then does nothing more.

The result is a real dead end. Take a spin stored as 10:00:00 and a screen reopened at 10:00:40. `minutesSince` gives 40000 / 60000 = 0, which is below 1, so play is disabled, the toast says to come back in a minute, and nothing re-enables it. The user can wait as long as they like on that screen and the button stays grey. Only leaving and reopening after 10:01:00 fixes it. A clock moved backwards is worse. If the stored time is 10:02:00 and the device now reads 10:00:00, `minutesSince` returns -2. That is also below 1, so the screen stays disabled until the clock catches up, which could be a long time. Neither path tells the user how long the wait really is.

I want one mechanism that both paths use. It needs a single "cooldown ends at" moment and a runnable that refreshes the label once a second and re-enables play when that moment passes. The click handler starts it with the full `COOLDOWN_MS`. onCreate starts it with whatever is left of the gap, based on the stored time. Because the runnable and its Handler are fields, onDestroy can remove pending callbacks. That matters now that the runnable re-posts itself and touches views. The old single delayed post could simply outlive the activity. A ticking one should not.

I considered keeping `minutesSince` and just scheduling a re-enable for "one minute" from onCreate. That does not work. The floored minute count throws away the information needed to know how long is left: 59 seconds and 1 second both read as 0. So I compute the remaining milliseconds directly with a new helper. It parses the stored time with the same "dd/MM/yyyy HH:mm:ss" pattern and also formats and re-parses the current time, as `minutesSince` and `daysSince` already do. Then both sides are floored to whole seconds. It returns -1 when the stored time does not parse, `COOLDOWN_MS` when the elapsed time is negative, and otherwise `max(0, COOLDOWN_MS - elapsed)`.

The -1 result keeps the present behaviour for an unparsable time. Today the sentinel 42746666 skips the whole block, so play keeps its layout state and none of the branch `int_ads()` calls run. I keep that exactly: the new block only runs when the result is 0 or more. When it runs, it calls `int_ads()` once, as each of the three old branches did. The enable threshold also stays the same. Old code enabled play once at least 60000 ms had passed, since the floored minutes were then 1 or more. New code enables it when the remaining time is 0, which means elapsed is 60000 or more. Only the stuck case changes. The clamp for a negative elapsed time turns the backwards-clock case into an ordinary one-minute wait instead of an open-ended one.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Once the countdown has started, a clock change on the device should not stretch or shrink it. That needs a new import of `android.os.SystemClock` next to `Handler`. `cooldownEndsAt` holds the elapsed-realtime moment at which the cooldown ends, with 0 meaning no cooldown is running. Since boot time is always positive, 0 cannot clash with a real deadline.

The tick rounds the remaining time up to whole seconds for display, so 29500 ms shows as 30s, not 29s. The next tick is posted at the next whole-second boundary, which is `left % 1000`, or 1000 when that is zero. The displayed number then changes exactly when it should and never reads 0s while play is still disabled. When `left` reaches 0 or less, the tick clears `cooldownEndsAt`, enables play, and redraws the label without the suffix. `startCooldown` first removes any pending tick. A second start therefore replaces the first instead of running two chains side by side.

The label text is now built in one helper. Outside a cooldown it gives the same "Attempts: N" string as before. During one it adds " (next spin in Ns)". The daily-reset block in onCreate currently writes the label directly. It runs after the cooldown block, so a direct write would wipe the suffix until the next tick. I route it through the helper too. In practice a reset implies at least a day has passed, so no cooldown is running. For an unparsable time the helper just prints the plain text.

In the click handler I replace the disable plus the anonymous delayed post with a single `startCooldown(COOLDOWN_MS)`. I keep the "Next Run in 1 Mints." toast and the existing `Attempts.setText` before the spin. That write is harmless because the first tick, posted right away, redraws the label with the countdown. I rewrite the comment there, since it describes the anonymous handler and says onCreate's stored-time check "decides instead". onCreate now resumes the countdown from the stored time. I also rewrite the onCreate comment that explains the 42746666 sentinel and the floored-minute branches. It would be false once the block uses the new helper.

`minutesSince` ends up with no callers in this class. It is private and harmless, so I leave it alone instead of widening the change. The "Please Come back after 1 mints" toast stays for the reopened-within-a-minute case, so the visible messages are unchanged apart from the new label suffix.

One interaction needs checking: a spent daily allowance. When the click finds `currentnumber == maxclicks`, it disables play and stores spins-allowed as "false". That click only happens with play enabled, so no cooldown is running then, and nothing will re-enable it. If the screen is reopened within a minute of the last real spin, the countdown re-enables play when it ends. Then a click on play shows "Please Wait 24 Hours", because the click handler checks `getSpinsAllowed()` first. That matches today's behaviour whenever more than a minute has passed on reopening. The old code also enabled play there and relied on that check.

A small precision limit remains. The stored time has whole seconds, so a spin at 10:00:00.800 reopened at 10:00:59.900 computes 59000 ms elapsed and waits 1000 ms more. The real wait left is about 900 ms. The error is always under a second and comes from the stored format, which I must not change, because `daysSince` and the saved preference depend on it.

For tests, the pure helper is easy to pin. A stored time 40 seconds ago should give 20000. Ninety seconds ago should give 0. A time two minutes in the future should give 60000. An empty or null string should give -1, since `parse(null)` throws and is caught. With an Android test harness, probably Robolectric, a reopened screen 40 seconds after a spin should have play disabled and the label ending "(next spin in 20s)". Advancing the main looper by 20 seconds should leave play enabled and the label back to "Attempts: N". The existing check that the dashboard opens this activity is unaffected, because the class name and how it is launched stay the same.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,37 @@
      */
     Integer currentnumber = 0;
     PreferenceManager preferenceManager;
+    /**
+     * Length of the gap between spins.
+     */
+    private static final long COOLDOWN_MS = 60 * 1000;
+    /**
+     * Runs the cooldown countdown on the main thread.
+     */
+    final Handler cooldownHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     */
+    long cooldownEndsAt = 0;
+    /**
+     * Refreshes the Attempts label on every whole second of the cooldown and re-enables play
+     * once it is over.
+     */
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                cooldownEndsAt = 0;
+                findViewById(R.id.play).setEnabled(true);
+                showAttempts();
+            } else {
+                showAttempts();
+                long next = left % 1000;
+                cooldownHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +179,18 @@
         // Touch is turned off, so a spin can only start from the play button.
         luckyWheelView.setTouchEnabled(false);
         luckyWheelView.setTopTextSize(50);
-        // minutesSince returns 42746666 when the stored time cannot be parsed, and then play keeps
-        // its layout state. Otherwise minutes are floored: 59 seconds gives 0 and disables play,
-        // while 90 seconds gives 1 and enables it.
-        if (minutesSince(preferenceManager.getLastSpinTime()) != 42746666) {
-            if (minutesSince(preferenceManager.getLastSpinTime()) > 1) {
+        // cooldownRemaining returns -1 when the stored time cannot be parsed, and then play keeps
+        // its layout state. Otherwise play stays disabled for whatever is left of the one-minute
+        // gap (59 seconds after a spin leaves 1 second) and is re-enabled when it runs out.
+        long remaining = cooldownRemaining(preferenceManager.getLastSpinTime());
+        if (remaining >= 0) {
+            if (remaining > 0) {
+                startCooldown(remaining);
+                Toast.makeText(this, "Please Come back after 1 mints", Toast.LENGTH_LONG).show();
+            } else {
                 findViewById(R.id.play).setEnabled(true);
-                int_ads();
-            } else if (minutesSince(preferenceManager.getLastSpinTime()) < 1) {
-                findViewById(R.id.play).setEnabled(false);
-                Toast.makeText(this, "Please Come back after 1 mints", Toast.LENGTH_LONG).show();
-                int_ads();
-            } else if (minutesSince(preferenceManager.getLastSpinTime()) == 1) {
-                findViewById(R.id.play).setEnabled(true);
-                int_ads();
             }
+            int_ads();
         }
         // daysSince gives '' when parsing fails and whole days otherwise. Both an unparsable time
         // and a gap of 24 hours or more therefore reset the count and allow spins again.
@@ -170,7 +199,7 @@
             preferenceManager.setSpinsAllowed("true");
             preferenceManager.setSpinCount("0");
             currentnumber = 0;
-            Attempts.setText("Attempts: " + (maxclicks - currentnumber));
+            showAttempts();
 
 
         }
@@ -206,16 +235,12 @@
                         preferenceManager.setLastSpinTime(dateFormat.format(date));
 
 
-                        // Play is disabled right after the spin and re-enabled by the handler
-                        // after 60000 ms. If the screen is reopened within that minute, the
-                        // stored-time check in onCreate decides instead.
-                        findViewById(R.id.play).setEnabled(false);
+                        // Play is disabled right after the spin for the full gap while the
+                        // Attempts label counts down, and the cooldown re-enables it. If the
+                        // screen is reopened within that minute, onCreate resumes the countdown
+                        // from the stored time.
+                        startCooldown(COOLDOWN_MS);
                         Toast.makeText(LuckyWheel.this, "Next Run in 1 Mints.", Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                findViewById(R.id.play).setEnabled(true);
-                            }
-                        }, 1 * 60 * 1000);
                     }
                 } else {
                     Toast.makeText(LuckyWheel.this, "Please Wait 24 Hours", Toast.LENGTH_SHORT).show();
@@ -319,6 +344,54 @@
     }
 
     /**
+     * Shows the attempts left and, while a cooldown runs, the seconds until the next spin
+     * rounded up, for example 'Attempts: 49 (next spin in 20s)'.
+     */
+    private void showAttempts() {
+        long left = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (cooldownEndsAt != 0 && left > 0) {
+            long seconds = (left + 999) / 1000;
+            Attempts.setText("Attempts: " + (maxclicks - currentnumber) + " (next spin in " + seconds + "s)");
+        } else {
+            Attempts.setText("Attempts: " + (maxclicks - currentnumber));
+        }
+    }
+
+    /**
+     * Disables play for remainingMs and starts the countdown, replacing any cooldown already
+     * running.
+     */
+    private void startCooldown(long remainingMs) {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownEndsAt = SystemClock.elapsedRealtime() + remainingMs;
+        findViewById(R.id.play).setEnabled(false);
+        cooldownHandler.post(cooldownTick);
+    }
+
+    /**
+     * Milliseconds left of the gap after the spin stored as s1, counted in whole seconds like
+     * daysSince: 40 seconds after a spin gives 20000, 90 seconds gives 0. A stored time in the
+     * future gives the full gap. Returns -1 if s1 does not parse.
+     */
+    private long cooldownRemaining(String s1) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        Date date = new Date();
+        String currentDate = simpleDateFormat.format(date);
+        try {
+            Date date1 = simpleDateFormat.parse(s1);
+            date = simpleDateFormat.parse(currentDate);
+            long elapsed = date.getTime() - date1.getTime();
+            if (elapsed < 0) {
+                return COOLDOWN_MS;
+            }
+            return Math.max(0, COOLDOWN_MS - elapsed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Formats the current time with the same pattern and parses it back, which drops milliseconds.
      * The millisecond gap is then divided by 86400000. Returns '' if s1 does not parse.
      */
@@ -370,4 +443,11 @@
         belnero_ads_int.fb_ads_b(ad_bottom, this);
         belnero_ads_int.fb_ads_i(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown re-posts itself and touches views, so it must stop with the screen.
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroy();
+    }
 }
